The link between a server column and its stored row is written inline in two separate loops: one matches by id when the grid is built, the other copies the fields when a tap is saved. Put that mapping in one place, so both loops only decide checked or unchecked.

`showColumns` and `saveColumns` each handle a server `Column` against the stored `ColumnItem` rows. `showColumns` runs an inner loop over `userColumns` inside the loop over `columns`. It starts `checked` at `!saved` and sets it to true when `item.id == column.mId`. `saveColumns` builds a `ColumnItem` field by field inside its index loop: it copies `id` and `name` and picks `ballType` from `column.type`, before sorting the item into the user list or the other list. So both loops mix two jobs: translating between the server and storage shapes, and the selection logic the screen is really about.

I want two small private helpers that sit next to each other after `saveColumns`. `isStored` answers whether a column already has a stored row with the same id. `toColumnItem` gives the stored form of a column. The `ballType` comment moves with that line into `toColumnItem`, so it stays next to the code it describes. I keep the exact `item.id == column.mId` comparison and the exact `TYPE_BASKETBALL_STR.equals(column.type)` test, so matching and stored values do not change. I leave the index-aligned walk over `columns` and `columnList` alone. Replacing it, for example by keeping the `Column` inside `BallTeam`, would touch a bean that other code probably relies on.

The checked value becomes `!saved || isStored(userColumns, column)`. This is the same as the old flow: when `saved` is false, the old code ended with `checked` true whether or not a row matched; when `saved` is true, `checked` was true only on a match. Take server ids 5, 7 and 9 with a stored user row for 7. Before and after, only 7 is checked. With nothing stored, all three are checked. In `saveColumns`, a column with a null `type` is still stored as `TYPE_FOOTBALL`, and the delete-then-save order stays the same.

A test should pin down both halves. For the grid, check the checked flags for a saved category and for an unsaved one. For saving, check that after a tap the user rows and other rows hold the same ids, names and ball types, in list order, as before.

@@ -137,13 +137,7 @@
         boolean saved = !userColumns.isEmpty() || !columnManage.getOtherColumn(columnType).isEmpty();
         columnList.clear();
         for (Column column : columns) {
-            boolean checked = !saved;
-            for (ColumnItem item : userColumns) {
-                if (item.id == column.mId) {
-                    checked = true;
-                    break;
-                }
-            }
+            boolean checked = !saved || isStored(userColumns, column);
             columnList.add(new BallTeam(column.mId, column.name, checked));
         }
         columnsAdapter.notifyDataSetChanged();
@@ -171,12 +165,7 @@
         // Index i in columns and columnList refers to the same column, because showColumns built
         // columnList from columns in order.
         for (int i = 0; i < columns.size(); i++) {
-            Column column = columns.get(i);
-            ColumnItem item = new ColumnItem();
-            item.id = column.mId;
-            item.name = column.name;
-            // Any type other than the basketball string, including null, is stored as football.
-            item.ballType = ColumnItem.TYPE_BASKETBALL_STR.equals(column.type) ? ColumnItem.TYPE_BASKETBALL : ColumnItem.TYPE_FOOTBALL;
+            ColumnItem item = toColumnItem(columns.get(i));
             if (columnList.get(i).isChecked) {
                 userList.add(item);
             } else {
@@ -191,6 +180,30 @@
         columnManage.saveOtherColumn(otherList, columnType);
     }
 
+    /**
+     * Whether any stored row has the same id as this server column.
+     */
+    private boolean isStored(List<ColumnItem> items, Column column) {
+        for (ColumnItem item : items) {
+            if (item.id == column.mId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored form of a server column.
+     */
+    private ColumnItem toColumnItem(Column column) {
+        ColumnItem item = new ColumnItem();
+        item.id = column.mId;
+        item.name = column.name;
+        // Any type other than the basketball string, including null, is stored as football.
+        item.ballType = ColumnItem.TYPE_BASKETBALL_STR.equals(column.type) ? ColumnItem.TYPE_BASKETBALL : ColumnItem.TYPE_FOOTBALL;
+        return item;
+    }
+
     @Override
     public void back(View v) {
         finish();
